When bookmarking a product fails, the detail screen shows an error, but the header keeps the flipped bookmark, so the user sees a state the server never accepted. The header should return to the last bookmark value known to be true, shown together with the error, even after several quick taps. A toggle that later succeeds should clear the old message. A failure in either stream of bookmark updates is not handled at all and can crash the app; it should be logged and shown like other errors. The log text for a failed similar-product bookmark should also say what failed.

The header on this screen is optimistic: the comment on toggleBookmark says the flag flips at once and the mutation's answer then overrides it. That is sound only if a failure undoes the flip, and today it does not. onBookmarkToggleError logs, then publishes state.copy with state.items as they are and a mapped message. Its own comment admits that the header keeps its optimistic value next to the error.

Take a product that loads with the flag false. The user taps, the header becomes true, and the request fails. Under the present lines the final state has a header with true plus an error message, so the screen claims a bookmark and denies it at the same time. The header ought to end at false with that same message beside it.

The obvious repair is to remember the value from before the tap and restore it in the error handler. That breaks with two quick taps. Starting from false, the first tap remembers false and shows true, and the second remembers true and shows false. If both fail in order, the second handler restores true, which nothing ever confirmed. Flipping the header once more on each failure handles that case, but it goes wrong when fetched data or a successful answer has replaced the flag in the meantime.

So I prefer to track what is known rather than what was displayed. A private confirmedBookmark takes its value from three sources: the header that loadProduct puts up, the header in the fetched list, and the flag returned by a completed toggle. The optimistic flip never writes to it. In the double failure above it stays false throughout, and both handlers put the header back to false. If the first toggle succeeds with true and the second fails, the header ends at true, which matches the last answer received.

In loadProduct the placeholder header may come from the product that was passed in, so its flag is only as fresh as that object. It is still the best knowledge available until the fetch answers, and it is what the screen displays, so returning to it is consistent. In onProduct the flag is read from the first SummaryItem of the mapped list rather than from the query data, because that is the value the user is about to see. If the mapper yields no header, the earlier value simply stays.

The rollback and the message should reach the screen in a single state. Calling updateHeaderBookmarked and then publishing the error separately would briefly show a silent rollback, and it would rest on applyState making the new state readable immediately, which I would have to check. Instead, updateHeaderBookmarked gets a second parameter, base, which defaults to the current state. The error handler passes a copy that already carries the message, and the function swaps the header inside that copy and publishes once. The default means the optimistic call can stay as it is.

One detail in that function has to change with it. At present it publishes nothing when the list has no SummaryItem. That is harmless when only a flag is being changed, but with an error in base it would swallow the message. The new version therefore always publishes base, with the header replaced if there is one. When a header exists the list comes out as before: each SummaryItem becomes a copy of the first one with the new flag, and the other items keep their places.

The success path has a smaller gap. onBookmarkToggle goes through updateHeaderBookmarked, which carries state.errorMessage forward, so after a failure and a good retry the old message survives in the state. I pass a base with a null message there, so the accepted answer also clears the complaint. This does clear any other message that happens to be showing, and I accept that, since the user's latest action has just worked.

The two bookmark streams are a different sort of omission. Both fetchExhibitorUpdates and fetchProductUpdates subscribe with onNext only. In RxJava 3 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process. Losing live bookmark updates should not cost the user the whole product page, so both subscriptions get an onError that logs, keeps the list and the loading flag, and sets the mapped message.

I considered retrying the streams silently, but a source that fails immediately would then loop, and nothing in this code suggests a sensible delay. Each loadProduct already disposes the old subscription and opens a new one, so reloading is the natural recovery. Neither subscription names a scheduler, so the error handler runs on whatever thread the stream uses, just as the onNext handlers do; I leave that arrangement alone. The nearby onError handler also logs "Error fetching similar products", although it appears to serve bookmarking a similar product, so I correct that text while working on these handlers.

The tests should start with the single failure: load with false, toggle, fail, and expect one published state holding false and the mapped message, with the loading flag unchanged. Next come two failing toggles ending at false, and a success returning true followed by a failure ending at true. A fetch that delivers true between a tap and its failure should leave true. A failure followed by a successful retry should end with a null message.

For the streams, a test can make each one emit an error after loadProduct and check that nothing reaches the global error hook, that the items survive and that the message is set; a second loadProduct should then subscribe again. Everything new here is private, so ProductFragment and ProductViewModelFactory, which obtain and use this presenter, need no adjustment. What changes for them is only the content of the states they receive after a failure or a successful retry.

@@ -60,6 +60,11 @@
      */
     private var exhibitorUpdates: Disposable? = null
     private var productUpdates: Disposable? = null
+    /**
+     * The product's bookmark flag as last given by loadProduct, the fetched data or a completed
+     * toggle, never an optimistic one. A failed toggle puts the header back to this value.
+     */
+    private var confirmedBookmark: Boolean = false
 
     fun hasLaunchedProductsHint(): Boolean = preferencesManager.getAlreadyLaunchedProductsHint()
 
@@ -86,6 +91,8 @@
                 product.image,
                 null)
 
+        confirmedBookmark = header.isBookmarked
+
         // Loading
         applyState(ProductViewState(listOf(header, Empty.INSTANCE), true, null))
         // Fetch data
@@ -103,8 +110,9 @@
     /**
      * Without a network connection, only the no-internet message is set and the header is not
      * flipped. Otherwise the header flips at once: false becomes true, for example.
-     * onBookmarkToggle then sets whatever value the mutation returns, while an error keeps the
-     * flipped value and adds a message. If the list holds no SummaryItem, nothing happens.
+     * onBookmarkToggle then sets whatever value the mutation returns and clears any message, while
+     * an error puts the header back to confirmedBookmark and adds a message. If the list holds no
+     * SummaryItem, nothing happens.
      */
     fun toggleBookmark() {
         if (!appStateManager.isNetworkConnected()) {
@@ -124,25 +132,24 @@
     }
 
     /**
-     * Every SummaryItem in the list is replaced by a copy of the first one carrying the new flag,
-     * and other items keep their order. With no header present, the state is left untouched.
-     */
-    private fun updateHeaderBookmarked(isBookmarked: Boolean) {
-        val header = state.items.filterIsInstance<SummaryItem>().firstOrNull()
-        if (header != null) {
-            // Update the bookmark status
-            val newHeader = header.copy(header.title, header.categoryName, isBookmarked, header.imageUrl, header.additionalImages)
-            // Update the list
-            val items = state.items.map {
-                if (it is SummaryItem) {
-                    newHeader
-                } else {
-                    it
-                }
+     * Publishes base with every SummaryItem in its list replaced by a copy of the first one
+     * carrying the new flag, and other items keep their order. With no header present, base is
+     * published as it is, so a message it carries is never lost.
+     */
+    private fun updateHeaderBookmarked(isBookmarked: Boolean, base: ProductViewState = state) {
+        // Update the bookmark status
+        val newHeader = base.items.filterIsInstance<SummaryItem>().firstOrNull()
+                ?.let { it.copy(it.title, it.categoryName, isBookmarked, it.imageUrl, it.additionalImages) }
+        // Update the list
+        val items = base.items.map {
+            if (it is SummaryItem && newHeader != null) {
+                newHeader
+            } else {
+                it
             }
-            // Notify the list was updated
-            applyState(state.copy(items, state.isLoading, state.errorMessage))
         }
+        // Notify the list was updated
+        applyState(base.copy(items, base.isLoading, base.errorMessage))
     }
 
     /**
@@ -154,13 +161,13 @@
         // each patch the list.
         exhibitorUpdates?.dispose()
         exhibitorUpdates = disposeOnClear(eventsRepository.observeExhibitorBookmarks()
-                .subscribeBy(onNext = this::onExhibitorBookmarked))
+                .subscribeBy(onError = this::onBookmarkUpdatesError, onNext = this::onExhibitorBookmarked))
     }
 
     private fun fetchProductUpdates() {
         productUpdates?.dispose()
         productUpdates = disposeOnClear(eventsRepository.observeProductBookmarks()
-                .subscribeBy(onNext = this::onProductBookmarked))
+                .subscribeBy(onError = this::onBookmarkUpdatesError, onNext = this::onProductBookmarked))
     }
 
     /**
@@ -228,11 +235,15 @@
         // from loadProduct.
         val items = sectionsGenerator.buildSections(data)
         this.productName = data.product.name
+        items.filterIsInstance<SummaryItem>().firstOrNull()?.let { confirmedBookmark = it.isBookmarked }
         applyState(ProductViewState(items, false, null))
     }
 
     private fun onBookmarkToggle(data: ToggleBookmarkProductMutation.Data) {
-        updateHeaderBookmarked(data.core_bookmarkProduct.isBookmarked)
+        val isBookmarked = data.core_bookmarkProduct.isBookmarked
+        confirmedBookmark = isBookmarked
+        // The toggle went through, so a message left by an earlier failure no longer applies.
+        updateHeaderBookmarked(isBookmarked, state.copy(state.items, state.isLoading, null))
     }
 
     private fun onProductError(e: Throwable) {
@@ -243,9 +254,20 @@
     }
 
     private fun onBookmarkToggleError(e: Throwable) {
-        // The list and loading flag are kept unchanged, so the header keeps its optimistic value
-        // next to the error.
+        // The optimistic value was never accepted, so the header goes back to the confirmed one in
+        // the same state that shows the error. The loading flag is kept unchanged.
         Timber.e(e, "Error bookmarking the product")
+        updateHeaderBookmarked(
+                confirmedBookmark,
+                state.copy(state.items, state.isLoading, exceptionHandler.getErrorMessage(e)))
+    }
+
+    /**
+     * Handles a failure of either bookmark stream. The list keeps the flags it already has, and
+     * the failed stream stays closed until the next loadProduct opens it again.
+     */
+    private fun onBookmarkUpdatesError(e: Throwable) {
+        Timber.e(e, "Error observing bookmark updates")
         applyState(state.copy(state.items, state.isLoading, exceptionHandler.getErrorMessage(e)))
     }
 
@@ -254,7 +276,7 @@
      * it is.
      */
     private fun onError(e: Throwable) {
-        Timber.e(e, "Error fetching similar products")
+        Timber.e(e, "Error bookmarking a similar product")
         applyState(state.copy(state.items, state.isLoading, exceptionHandler.getErrorMessage(e)))
     }
 
